The orbit tooltip always spins at one fixed speed and in one direction, one full turn every 4000 units of the clock. Code that registers the tooltip cannot slow it down, speed it up, reverse it or hold the stacks still, which some packs and screens would want. Callers should be able to pick the orbit speed and direction, with stopping as an option. The existing single-argument construction should keep today's behaviour.

The spin is fixed inside the render method. The rotation comes from `Util.m_137550_() % 4000L / 4000.0F`, scaled to a full circle. That 4000 appears only as a literal, so how fast the stacks orbit is not a property of the tooltip at all. The only way in is the constructor, which takes just the `OrbitInventoryTooltip`, and the Forge registration passes `ClientOrbitInventoryTooltip::new` as the factory. A caller therefore has no way to choose a different period.

I will store the period as a final field on the instance and add a second constructor that takes it. The one-argument constructor will delegate with the old value, exposed as a public constant so callers can build on it. The method reference in the registration is used as a one-argument factory, so it still resolves to the one-argument constructor and renders exactly as today.

I considered a static setting that every instance shares. It would make two differently configured tooltips impossible and would hide the choice from whoever constructs the tooltip. A per-instance value matches how `get` and the registration already build a fresh object for each tooltip.

The sign of the period will carry the direction. Java's `%` keeps the sign of the dividend, so with a clock of 1000 and a period of -4000 the remainder is still 1000. Dividing by -4000 then gives -0.25, an angle of -π/2, which turns the other way at the same speed. With the default period the same clock value gives +π/2, as the current comment says. A period of zero would make `%` throw on a long and would divide by zero on the float side. I will treat zero explicitly as "stationary" and set the rotation to 0. The stacks then sit at their even offsets, with the first one straight to the right of the centre. Each stack keeps its own tilt of angle plus π/4, so a frozen orbit still looks the same as one frame of a moving one.

Nothing else in the render loop depends on the period. The radius of 17, the centre offset and the per-item angle spacing stay untouched, and so do the 64 by 60 size and the empty-list behaviour. The comment above the rotation line cites 4000 as the turn length, so I will reword it to describe the configurable period, the negative case and the zero case.

A test would pin down three things with a fixed clock value of 1000. The default period should give π/2, a period of -4000 should give -π/2, and a period of 0 should give 0 without throwing. It should also check that the one-argument constructor keeps the same kept stacks as before.

@@ -24,9 +24,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ClientOrbitInventoryTooltip implements ClientTooltipComponent {
+    /** Default time for one full turn of the orbit, in the units of Util.m_137550_. */
+    public static final long DEFAULT_ORBIT_PERIOD = 4000L;
+
     private final List<ItemStack> items = new ArrayList<>();
+    private final long orbitPeriod;
 
     public ClientOrbitInventoryTooltip(OrbitInventoryTooltip tooltip) {
+        this(tooltip, DEFAULT_ORBIT_PERIOD);
+    }
+
+    /**
+     * Builds the tooltip with a custom orbit period. A positive period spins the stacks the usual
+     * way, a negative one spins them the opposite way at the same speed, and zero holds them still.
+     */
+    public ClientOrbitInventoryTooltip(OrbitInventoryTooltip tooltip, long orbitPeriod) {
+        this.orbitPeriod = orbitPeriod;
         // Stacks for which m_41619_ is true are dropped here, so the count and spacing only cover
         // the kept stacks.
         for (ItemStack stack : tooltip.inventory()) {
@@ -59,9 +72,10 @@
         int count = items.size();
         if (count == 0) return;
 
-        // One full turn takes 4000 units of Util.m_137550_. For example, a value of 1000 gives an
-        // angle of π/2.
-        float rotation = Util.m_137550_() % 4000L / 4000.0F * (float)Math.PI * 2.0F;
+        // One full turn takes orbitPeriod units of Util.m_137550_. With the default of 4000, a value
+        // of 1000 gives an angle of π/2. A negative period turns the other way; zero stops the orbit.
+        float rotation = orbitPeriod == 0L ? 0.0F
+                : Util.m_137550_() % orbitPeriod / (float) orbitPeriod * (float)Math.PI * 2.0F;
         float radius = 17.0F;
         int centerX = mouseX + 30;
         int centerY = mouseY + 32;
